Each of the nine views on the flipper screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view shows again, as if none had been tapped. The screen should remember which of its views the user has hidden and keep them hidden when it is rebuilt by the system. That way tapping a view means the same thing for the whole life of the screen, not just until the device is turned. A fresh launch with no saved state should still show all nine views.

Today onCreate sets the layout_flipper layout and looks up nine views by id. Each one gets an anonymous listener that sets that one view to View.INVISIBLE. The listener comment already says that no code restores visibility, so a hidden view stays hidden until the activity is recreated. That qualifier is the gap. Recreation is not rare on Android. A rotation, a locale or font-size change, or the system killing the process in the background all build a new FlipperActivity. The new instance runs onCreate again, inflates the layout from scratch and gets nine visible views, so whatever the user tapped away comes back.

The cause is that visibility is not part of a view's own saved state. The framework saves and restores things like text or scroll position for views with ids, but it does not carry across setVisibility calls made at runtime. So the activity has to record the state itself. The file has no field at all right now, and the header comment says so. Every view reference lives only in a local in onCreate or in a listener closure. Nothing outside onCreate can reach the views when the system asks for the instance state.

I want the nine views held in a field, so the rest of the class can read them, and the standard pair of hooks. In onSaveInstanceState I write one boolean per view into the outgoing Bundle. In onCreate I read that array back and hide the matching views. A boolean array under one key fits the data exactly: it has fixed length, one entry per view, in layout order. It also keeps the bundle format trivial.

I considered nine separate boolean keys, one per view. That means nine constants and nine near-identical put and get lines, echoing the copy-and-paste shape the listener setup already has. One array indexed in the same order as the field keeps both hooks to a short loop. Adding a tenth view later means adding it to the array literal only. I also considered writing the visibility into SharedPreferences. That would make the hidden state outlive the screen entirely, so a brand-new launch would open with views missing. The task asks for the opposite: a fresh launch with no saved bundle shows all nine. Instance state is the right scope because it lives exactly as long as the screen's logical lifetime.

The field is a View array, filled right after the ninth listener is registered. By that point all nine findViewById calls have returned and each has had setOnClickListener called on it. So if the array is assigned, every entry is a non-null view from the current layout. The existing comment about onCreate aborting stays true. If an id were missing, setOnClickListener would throw before the array is built.

The restore logic goes in a small method of its own next to createFlipper, so onCreate only gains the array assignment and one call. The method returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no array under the key. Then it walks the shorter of the saved array and the field, and hides each view whose entry is true. Taking the minimum of the two lengths matters less today, since both are nine. But a bundle written by an instance with a different number of views would otherwise index past one array or the other. I call it before runFlipperSetup and before the toast, so the screen is in its final state by the time the rest of onCreate runs. That ordering does not change what the toast shows or when it appears relative to layout setup.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state still goes into the bundle as before. Then I guard on the field being null. That should not happen after a normal onCreate, but a guard costs one line and keeps the hook from throwing if the lifecycle is ever unusual. Each entry is true exactly when getVisibility() equals View.INVISIBLE. The only ways a view changes visibility in this class are its own listener and the restore method, both setting INVISIBLE, so that comparison captures precisely what the user did. A view set GONE by something else would be saved as not hidden. That is acceptable, because nothing in this class does that.

Two examples. Say the user taps the second and the seventh views and then rotates the device. Under the present lines, the new instance inflates the layout, registers nine listeners, and ends with all nine views visible. Under the new lines, onSaveInstanceState writes the array false, true, false, false, false, false, true, false, false under the key. The new onCreate reads it back and sets the second and seventh views to INVISIBLE before the toast shows. The screen looks as it did before the rotation. Now say the app is launched fresh from the launcher. savedInstanceState is null, the restore method returns at once, and all nine views show. That is the same as today.

Because the restore uses View.INVISIBLE, the same value the listeners use, the layout keeps each hidden view's space. Nothing shifts after recreation, which matches the current tap behaviour the listener comment describes. A hidden view still has its click listener, but an invisible view does not receive touches, so it cannot be tapped again. Restoring visibility on tap stays out of scope here.

Some comments become false or incomplete, and I fix them. The header comment says no field holds state between calls. It will now name the one field and say that the hidden state survives recreation. The first listener's comment says a hidden view stays hidden until the activity is recreated. It will now say that the view stays hidden for the life of the screen, recreation included. The ServerConfig block, its string literals, the unused ViewFlipper chain and the toast are untouched. Nothing reads or writes them in the new code.

No caller relies on this activity beyond the framework launching it. The only outward change is the extra entry in the instance-state bundle, which is private to the activity and read only by the next instance of it. The key is a private constant, so nothing else writes to it by accident.

A test should use an activity scenario to tap two of the views and recreate the activity. It should then assert that exactly those two report INVISIBLE and the other seven report VISIBLE. A second case should launch with no saved state and assert that all nine are visible. A third can recreate without tapping anything and check that all nine stay visible, which pins down that an all-false array hides nothing.

@@ -4,8 +4,10 @@
  * one after another. It then runs a three-method call chain, fills a local ServerConfig with
  * seventeen string literals, and ends with the toast. The chain goes runFlipperSetup to
  * runSourceMapping to createFlipper, which builds a ViewFlipper that is never added to the screen.
- * No field holds state between calls, and every object built in onCreate lives only in a local or
- * a listener closure.
+ * The only state kept in a field is the array of the nine views. Their hidden state is written to
+ * the instance bundle and applied again when the activity is recreated, so a tapped view stays
+ * hidden across a rotation. Every other object built in onCreate lives only in a local or a
+ * listener closure.
  */
 package com.android.app.screens;
 
@@ -18,6 +20,12 @@
 import com.android.app.R;
 
 public class FlipperActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nine flipper views is saved
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    // The nine tappable views in layout order, set in onCreate so their visibility can be saved
+    private View[] flipperViews;
 
     /**
      * Performs no mapping of its own; its sole work is the call to createFlipper.
@@ -38,6 +46,26 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again each flipper view that was hidden when the previous instance saved its state.
+     * A missing bundle or key leaves every view as the layout declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, flipperViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                flipperViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
-                // not shift. No code here restores visibility, so a hidden view stays hidden until
-                // the activity is recreated.
+                // not shift. No code here restores visibility, and the hidden state is saved and
+                // reapplied on recreation, so a hidden view stays hidden for the life of the screen.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +142,13 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views in layout order so their hidden state can be saved and restored
+        flipperViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // A view hidden before a rotation or other recreation stays hidden afterwards
+        restoreHiddenViews(savedInstanceState);
         // Runs after all nine listeners are set, on the main thread, and returns once the unused
         // ViewFlipper has been built.
         runFlipperSetup();
@@ -141,4 +176,18 @@
         // after the screen and its listeners are ready.
         Toast.makeText(this, getString(R.string.flipper_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here, one entry per view
+        if (flipperViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[flipperViews.length];
+        for (int i = 0; i < flipperViews.length; i++) {
+            hidden[i] = flipperViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
